Two checks in the key-in earn tests can pass when the flow is broken. The result screen check looks for "10" anywhere in the shown text, and the merchant id on that screen already contains those digits, so wrong or missing points go unnoticed, and the wait for them can end too soon. The refusal of a "0.00" amount is judged immediately after the tap, before a request that slipped through could be answered. Points must count as shown only when they stand as their own number, and refused input must be proven to issue nothing once the server has had time to answer.

The accepted path reads all the text on the result screen as one string and asks whether it contains "10". That is the only look at the points on the screen, and a plain substring is too weak for it. The merchant id printed there is 111100000120001, and its fourth and fifth digits are a one followed by a zero. The assertion is therefore satisfied by the id alone, whatever the points field says.

The same expression also drives the wait just before it. idleUntil stops as soon as its condition holds, so once the merchant id is on the screen the wait is over, whether or not the points have arrived. The text is then read once and asserted on. So the weakness sits in two places that must agree: if I sharpened only the assertion, the wait could still let go early and the stricter check could fail on a screen that is merely not finished.

Take a screen text that holds "merchant id 111100000120001" and shows 7 points instead of 10. Under the present lines contains("10") is true, the wait ends and the assertion passes. Under the new lines the "10" inside the id is preceded by another digit, so it does not count, no other 10 is found, and the check does not hold. With a correct text such as "points 10", the 10 has a space before it and nothing after it, so both the wait and the assertion accept it.

I match the number with digit boundaries instead of asking for a labelled phrase such as a points caption followed by the value. A label would be sharper still, but I would be guessing at the wording of that screen and the order in which its views are read out. Digit boundaries need no such knowledge. They also tolerate a sign in front or decimals behind, so "10.00" still counts as ten, which is right for a check that cares about the value and not its formatting.

A receipt-like screen probably also carries a date and a time, and those can contain a free-standing 10. For that reason a 10 joined to another digit by a colon, a slash or a hyphen is not accepted either: "10:15" and "2024-10-12" are both turned down. A date written with a month name, like "10 Oct", would still get through. I accept that remainder, since closing it means either knowing the date format or picking another amount, and the present 250 with its expected total of 50 is worth keeping as it is.

The second weakness is about time. After "0.00" is submitted, the test looks for the length-check dialog, for no next activity and for an empty transactions array, all straight after the click. The dialog is fine to check there. The other two are statements about absence, and the accepted path has to be awaited with idleUntil because its result arrives later. If the screen showed the dialog and still sent the amount, both absence checks would most likely run before anything had come back, and the test would pass.

Waiting for something not to happen has no natural end, and a fixed sleep would be both slow and arbitrary. What I can wait for is a later event. So after the refusal I key in an accepted 250 on a fresh screen and wait until its result screen is started. By then an earlier request that slipped through has very likely been answered as well, since it was sent first. I use a fresh screen so that nothing rests on how the refused one behaves under its open dialog.

Once that later amount is through, the books must show only it: one transaction, and 50 points for the customer, being the 40 they start with plus the 10 for 250 baht. Suppose "0.00" had been sent along with the dialog. Today the array is probably still empty at the moment of the check and the test is green. With the new lines the array would hold two transactions when it is read, and the expected count of one fails.

The order in which started activities are taken matters. Depending on the library, the queue of started activities may be shared between screens and not kept per activity. I therefore take the accepted screen's intent first and only then ask the refused one for another. With a shared queue a second intent would be left over, and with separate queues the refused screen would hold its own, so either way the assertion that nothing is left is correct for a clean refusal.

The test for the empty amount and the unknown customer is in better shape, because its second half already waits for the server's answer before the final count. What it lacks is a second look at the first screen after that wait, and any look at the customer's total. I ask again that the empty amount started nothing, and that the customer still has 40 points. The count of zero transactions stays, so I do not run the accepted amount there, as it would make that count false.

All the existing immediate checks stay in place. They fail quickly and close to the cause when the refusal is plainly broken, and the later checks only add to them. The comments on how a refusal is recognised, at the top and beside the click, need to say that the absence is looked at twice, otherwise a reader may take the second look for redundancy and remove it.

The number matching is now logic in its own right, and a mistake in it would quietly bring back the first weakness. I want it pinned by a small test on fixed strings: a 10 inside the ids is refused, a 10 that is part of a time or a date is refused, and a 10 standing alone or followed by decimals is accepted. That keeps the reason for the stricter match visible without depending on the screen at all.

@@ -3,12 +3,15 @@
  * key-in activity with the customer's account and an SMS slip channel as extras, and submit types
  * an amount and taps confirm. A successful submit starts the result screen, which the test builds
  * from the captured intent. Its print button then sends the slip. A refused input is recognised by
- * a dialog with the length-check text, no next activity and no new transaction on the server.
+ * a dialog with the length-check text, no next activity and no new transaction on the server. The
+ * last two are looked at again once a later submit has been answered, because a request that slipped
+ * through would not show right after the tap.
  */
 package com.elvetor.trueyouedc.ui.keyin.earn;
 
 import static com.elvetor.trueyouedc.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import com.elvetor.trueyouedc.ui.accountselection.AccountInfo;
 import com.elvetor.trueyouedc.ui.getsliptype.channelinfo.SlipChannelInfo;
 import com.google.gson.JsonObject;
+import java.util.regex.Pattern;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,8 +58,39 @@
     private static void submit(KeyInEarnPointActivity activity, String amount) {
         ((EditText) activity.findViewById(R.id.keyInInfoEditText)).setText(amount);
         // The refusal tests check the dialog right after this click without idling, while the
-        // accepted path is awaited with idleUntil.
+        // accepted path is awaited with idleUntil. What a refused input must not cause is
+        // therefore checked a second time, after a later submit has been answered.
         activity.findViewById(R.id.keyInInfoConfirmButton).performClick();
+    }
+
+    /**
+     * Whether the text holds the number on its own: not as a run of digits inside a longer number
+     * such as the merchant id, and not as a part of a time or a date.
+     */
+    private static boolean showsNumber(String text, String number) {
+        return Pattern.compile("(?<!\\d)(?<!\\d[:/-])" + Pattern.quote(number) + "(?![:/-]?\\d)")
+                .matcher(text)
+                .find();
+    }
+
+    private static int customerPoints() {
+        return find(server, "customers", "thai_id", THAI_ID).get("points").getAsInt();
+    }
+
+    /**
+     * Keys in an accepted amount after the refused one and waits for its result. A request sent by
+     * the refused screen would have gone out earlier, so by then it shows on the server.
+     */
+    private void assertNothingIssuedBy(KeyInEarnPointActivity refused) {
+        KeyInEarnPointActivity accepted = keyIn(THAI_ID);
+        submit(accepted, "250");
+        idleUntil(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        // The accepted screen's intent is taken first, in case both screens share one queue.
+        assertNotNull(shadowOf(accepted).getNextStartedActivity());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // only the accepted 250 baht: one transaction, 10 points on top of the customer's 40
+        assertEquals(1, server.state().get("transactions").getAsJsonArray().size());
+        assertEquals(50, customerPoints());
     }
 
     @Test
@@ -70,9 +105,10 @@
         assertEquals(50, find(server, "customers", "thai_id", THAI_ID).get("points").getAsInt());
 
         EarnResultPrintSummaryActivity result = Robolectric.buildActivity(EarnResultPrintSummaryActivity.class, next).setup().get();
-        idleUntil(() -> texts(result).contains("10"));
+        // The merchant id on this screen has a 10 among its digits, so the points must stand alone.
+        idleUntil(() -> showsNumber(texts(result), "10"));
         String shown = texts(result);
-        assertTrue(shown, shown.contains("10"));
+        assertTrue(shown, showsNumber(shown, "10"));
         // The first transaction is taken as this one, so the test expects no earlier transaction
         // on the server.
         JsonObject tx = server.state().get("transactions").getAsJsonArray().get(0).getAsJsonObject();
@@ -90,12 +126,23 @@
     }
 
     @Test
+    public void digitsInsideIdsTimesAndDatesAreNotTakenForPoints() {
+        assertFalse(showsNumber("terminal id 30000001 merchant id 111100000120001 outlet id 20001", "10"));
+        assertFalse(showsNumber("time 10:15", "10"));
+        assertFalse(showsNumber("time 09:10", "10"));
+        assertFalse(showsNumber("date 2024-10-12", "10"));
+        assertTrue(showsNumber("merchant id 111100000120001 points 10", "10"));
+        assertTrue(showsNumber("points 10.00", "10"));
+    }
+
+    @Test
     public void zeroAmountWithDecimalsIsRefused() {
         KeyInEarnPointActivity keyIn = keyIn(THAI_ID);
         submit(keyIn, "0.00");
         assertTrue(dialogTexts(), dialogTexts().contains(keyIn.getString(R.string.key_in_earn_point_length_check)));
         assertNull(shadowOf(keyIn).getNextStartedActivity());
         assertEquals(0, server.state().get("transactions").getAsJsonArray().size());
+        assertNothingIssuedBy(keyIn);
     }
 
     @Test
@@ -114,6 +161,10 @@
         idleUntil(() -> dialogTexts().contains(failure));
         assertTrue(dialogTexts(), dialogTexts().contains(failure));
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The server has answered a later submit by now, so the empty amount is looked at again:
+        // it started nothing, and the known customer still has the 40 points of the start.
+        assertNull(shadowOf(keyIn).getNextStartedActivity());
+        assertEquals(40, customerPoints());
         // The transactions array exists but stays empty, so the failed lookup recorded nothing.
         assertNotNull(server.state().get("transactions"));
         assertEquals(0, server.state().get("transactions").getAsJsonArray().size());
